The Alexa assistant settings pane remembers which row had the focus, but only as long as the same fragment instance lives. When the system destroys the screen and recreates it, the remembered row is gone, so a remote-control user can lose their place. The pane should return to the same row after recreation, and start normally when that row no longer exists.

The remembered row lives in `savedFocusIndex`, a plain nullable field that starts as null. Its KDoc says a non-null value is focused again in `onResume` and reported through `get()`. That works while the same object goes through pause and resume. When the activity is recreated, for example after a configuration change or process death, the framework builds a new fragment, and the field is null again. Nothing in the field's declaration or around `onResume` carries the index over, so `get()` returns null and there is no row to focus.

The index is a single `Int`, so the fragment's saved instance state is the natural place for it. A view model would survive a configuration change, but it would not survive process death without extra saved-state support. I write the index in `onSaveInstanceState`, and only when it is non-null. This method reads the field and never touches `binding`, which matters because state can also be saved after `onDestroyView`, when the view is gone.

For reading, I choose `onViewStateRestored` over `onCreate`. The comment in `onResume` warns that the index must be a valid child position in the container, and the children can only be counted once the view exists. `onViewStateRestored` runs after `onCreateView` and before `onResume`, so `binding` is set and the index is ready in time. The bounds check belongs there because a recreated layout may have fewer rows than the one that was saved. I apply it only to the value from the bundle, so an index set by other code in this instance is treated as it is today. If the field already holds an index, that one wins, because it is newer than anything in the bundle.

Take a container with 5 children and a saved index of 3. At present the new instance has null, and `get()` returns null. With the new code the bundle gives 3, which lies in `0 until 5`, so the field is 3 before `onResume` and `get()` returns 3. If the saved index is 6, the check rejects it and the field stays null, which is the normal first start. A bundle without the key yields `NO_FOCUS_INDEX`, which is -1 and fails the same check. A null bundle also leaves the field null.

A test should recreate the fragment with index 3 and expect `get()` to return 3, then repeat with no index and with one past the last child, expecting null both times. It should also check that an index already held is not overwritten. One narrow case remains: if the fragment is recreated twice without its view being built in between, the index is lost, because it is only read once a view exists. I accept that in return for never holding an unchecked index from the bundle.

@@ -62,7 +62,8 @@
     @JvmField var settingDeviceFragment: SettingDeviceFragment? = null
     /**
      * Index into the container's children; when non-null it is focused again in onResume and
-     * reported through get().
+     * reported through get(). It is also written to the saved instance state, so a recreated
+     * fragment starts with the index it had before.
      */
     @JvmField var savedFocusIndex: Int? = null
     /**
@@ -156,6 +157,25 @@
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView and before onResume, so the children can be counted here and the
+        // index is ready when the focus is restored. An index this instance already holds is newer
+        // than the saved one and is kept. A saved index that is no longer a child position is
+        // dropped.
+        savedFocusIndex = savedFocusIndex ?: savedInstanceState
+            ?.getInt(SAVED_FOCUS_INDEX_KEY, NO_FOCUS_INDEX)
+            ?.takeIf { index -> index in 0 until binding!!.container.childCount }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        savedFocusIndex?.let { index ->
+            outState.putInt(SAVED_FOCUS_INDEX_KEY, index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -168,6 +188,13 @@
 
     override fun get(): Int? {
         return savedFocusIndex
+    }
+
+    private companion object {
+        const val SAVED_FOCUS_INDEX_KEY = "savedFocusIndex"
+
+        /** Read when the bundle holds no index; never a valid child position. */
+        const val NO_FOCUS_INDEX = -1
     }
 
     class LoadingVisibilityCollector(private val fragment: AlexaAssistantFragment) :
